The country and category filter dialogs forget the user's unsaved ticks whenever the dialog is re-created, for example on rotation. The check marks jump back to the saved filter, and pressing OK then stores that old selection instead of what the user picked. The current selection should survive re-creation, just as the title and items already do, until the user presses OK or Cancel.

Today onCreateDialog always builds the `checked` array from scratch. It sets one flag per entry of `items`, depending on whether the saved filter contains that entry. The multi-choice listener updates that array as the user taps, and the OK handler reads only that array. The array lives only inside onCreateDialog and its anonymous listeners. When the fragment is re-created, DialogFragment calls onCreateDialog again and the array is rebuilt from the filter in Settings. Nothing has been written to Settings yet at that point, so every tap made before the re-creation is gone.

Take items [A, B, C] and a saved filter [B]. The user ticks A, so the array becomes [true, true, false], and then rotates the screen. Under the present lines the new dialog starts from [false, true, false], and OK stores [B]. What is wanted is for the new dialog to start from [true, true, false], so that OK stores [A, B]. Cancel should still change nothing in either case.

The fragment already keeps its title id and items in the arguments precisely so they survive re-creation. The check flags are one piece of state that does not, and the dismiss listener is another. One option is to read the checked positions back out of the dialog's list view when state is saved. That would reach into the AlertDialog's internals. A simpler way is to keep a reference to the same array the dialog uses in a field. onSaveInstanceState puts it into the Bundle with putBooleanArray, and onCreateDialog prefers getBooleanArray from savedInstanceState over the filter. The framework and our listener both write into that one array, so the saved copy is always current. Settings stays untouched until OK, so the "Cancel changes nothing" behaviour holds.

For edge cases, savedInstanceState is null on the first creation, and then the filter-based initialisation runs exactly as before. I only use a restored array when its length equals `items.size()`. The items come from the arguments and should match, but a mismatched array would otherwise index out of bounds in the OK loop. onSaveInstanceState can run before onCreateDialog has set the field, for instance if the fragment is saved without ever showing. So the field is only written to the Bundle when it is non-null. `checked` must stay a final local so the anonymous listeners can capture it. I assign it once in each branch of an if/else to keep it definitely assigned. The comment about the initial flags gains a sentence about the restored case. The comment about filter entries missing from items still holds, because that path is unchanged.

A test should check several things. A fresh dialog with filter [B] over [A, B, C] starts as [false, true, false]. A dialog re-created from a saved state of [true, true, false] shows that selection and stores [A, B] on OK. A saved array of the wrong length falls back to the filter.

@@ -28,6 +28,13 @@
 public class SettingsDialog extends DialogFragment {
     private static final String KEY_TITLE_ID = "title_id";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * The check flags of the dialog on screen, saved with the instance state so taps made before
+     * a re-creation are not lost.
+     */
+    private boolean[] mChecked;
 
     /**
      * The shared Settings instance, read when the dialog is built and written on OK.
@@ -64,13 +71,22 @@
         final List<String> filter = isByCountry()
                 ? mSettings.getFilterCountries() : mSettings.getFilterCategories();
         // One flag per item, indexed like items; for example, items [A, B, C] with filter [B]
-        // start as [false, true, false].
-        final boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < checked.length; i++) {
-            // Items are matched with equals; filter entries missing from items are ignored here
-            // and are dropped when OK is pressed.
-            checked[i] = filter.contains(items.get(i));
+        // start as [false, true, false]. After a re-creation the flags saved from the previous
+        // dialog are used instead, so the user's unsaved taps are kept.
+        final boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_CHECKED) : null;
+        final boolean[] checked;
+        if (saved != null && saved.length == items.size()) {
+            checked = saved;
+        } else {
+            checked = new boolean[items.size()];
+            for (int i = 0; i < checked.length; i++) {
+                // Items are matched with equals; filter entries missing from items are ignored
+                // here and are dropped when OK is pressed.
+                checked[i] = filter.contains(items.get(i));
+            }
         }
+        mChecked = checked;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(KEY_TITLE_ID))
                 .setMultiChoiceItems(items.toArray(new String[0]), checked,
@@ -108,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecked != null) {
+            outState.putBooleanArray(KEY_CHECKED, mChecked);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so DialogFragment finishes its own dismissal before the listener is
         // called.
